The register and forgot-password tests spell out every step by hand: opening the screen, filling seven register fields one by one, and typing an email then pressing the send button twice. The login flow already has a compact helper. The other flows should read the same way, so each test shows only its values and checks and a new case is cheap to write.

The login flow is already wrapped: `masuk` starts a fresh `LoginActivity`, fills the email and password fields with `isi` and presses `bLogin`. The register test does all of that inline. It starts the screen, clicks `tvDaftar`, asserts that `layoutRegister` is shown, makes seven `isi` calls and clicks `bDaftar`. The forgot-password test repeats the pair "`isi` on `etEmailLupa`, then click `bKirim`" once for each email. Both tests also repeat the `start(LoginActivity.class, null)` line that `masuk` uses. So three flows open the screen three ways, and only one of them has a name.

I want three small helpers next to `masuk`. The first opens the screen and becomes the one place that sets `login`; `masuk` calls it too. The second opens the register form and submits it with the given values. The third submits the forgot-password form with one email. I considered a register helper that takes only a name and email and fills the rest with fixed values. That would hide the `tanggal_lahir` value the test asserts, so I pass all seven values explicitly, in the same order the fields are filled today.

The register helper clicks `tvDaftar` itself, so the check that `layoutRegister` becomes visible moves inside it and keeps running. Any future register test then gets that check for free, and no check is dropped. The second submission in the register test must stay as it is: two bare clicks on `tvDaftar` and `bDaftar`. That case relies on the fields keeping their earlier values, and routing it through the helper would refill them. The forgot-password helper does not click `tvLupaPassword`, because the test opens that form once and submits twice while it stays open, and asserts `layoutLupaPassword` in between. The comment on the `login` field says it is set by `masuk` or directly by a test. After this work no test sets it directly, so the comment has to say that the opener sets it and that `masuk` calls the opener.

For the register case, the helper is called with "Andi Wijaya", "085611112222", "andi@example.com", "kapal123", "Bakauheni", "1995-02-28" and "Jl. Pantai 9". It performs exactly the same `isi` calls and clicks as the inline code does now. So the stand-in still ends with one member whose `nama` is "Andi Wijaya" and whose `tanggal_lahir` is "1995-02-28", and the toast is still "Registrasi berhasil, silakan masuk". For the forgot-password case, the helper is called with "tidakada@example.com" and still yields "Email tidak terdaftar" with the form still open. The call with "sari@example.com" still yields the reset message and the login layout.

No assertion, value or order of interactions changes, so every test should behave exactly as before. The only visible differences are the shorter test bodies and the register-form visibility check now living inside the helper.

@@ -30,8 +30,8 @@
 public class LoginTest extends AppTest {
 
     /**
-     * Set by masuk or directly by a test. isi and tampil always act on the screen held here, so it
-     * must be set before they are called.
+     * Set by buka, which masuk calls as well. isi and tampil always act on the screen held here, so
+     * it must be set before they are called.
      */
     private LoginActivity login;
 
@@ -58,11 +58,37 @@
         server.members.add(member);
     }
 
+    /** Puts a fresh LoginActivity in login. */
+    private void buka() {
+        login = start(LoginActivity.class, null);
+    }
+
     private void masuk(String email, String password) {
-        login = start(LoginActivity.class, null);
+        buka();
         isi(R.id.etEmail, email);
         isi(R.id.etPassword, password);
         click(login, R.id.bLogin);
+    }
+
+    /** Opens the register form on the current screen, fills every field and presses bDaftar. */
+    private void daftar(String nama, String noHp, String email, String password,
+            String tempatLahir, String tanggalLahir, String alamat) {
+        click(login, R.id.tvDaftar);
+        assertTrue(tampil(R.id.layoutRegister));
+        isi(R.id.etNama, nama);
+        isi(R.id.etNoHp, noHp);
+        isi(R.id.etEmailDaftar, email);
+        isi(R.id.etPasswordDaftar, password);
+        isi(R.id.etTempatLahir, tempatLahir);
+        isi(R.id.etTanggalLahir, tanggalLahir);
+        isi(R.id.etAlamat, alamat);
+        click(login, R.id.bDaftar);
+    }
+
+    /** Sends the forgot-password form, which must already be open, with the given email. */
+    private void lupa(String email) {
+        isi(R.id.etEmailLupa, email);
+        click(login, R.id.bKirim);
     }
 
     @Test
@@ -107,17 +133,9 @@
 
     @Test
     public void registerStoresTheMemberAndRefusesAUsedEmail() {
-        login = start(LoginActivity.class, null);
-        click(login, R.id.tvDaftar);
-        assertTrue(tampil(R.id.layoutRegister));
-        isi(R.id.etNama, "Andi Wijaya");
-        isi(R.id.etNoHp, "085611112222");
-        isi(R.id.etEmailDaftar, "andi@example.com");
-        isi(R.id.etPasswordDaftar, "kapal123");
-        isi(R.id.etTempatLahir, "Bakauheni");
-        isi(R.id.etTanggalLahir, "1995-02-28");
-        isi(R.id.etAlamat, "Jl. Pantai 9");
-        click(login, R.id.bDaftar);
+        buka();
+        daftar("Andi Wijaya", "085611112222", "andi@example.com", "kapal123", "Bakauheni",
+                "1995-02-28", "Jl. Pantai 9");
         assertEquals("Registrasi berhasil, silakan masuk", toast());
         assertEquals(1, server.members.size());
         JsonObject member = server.members.get(0);
@@ -143,17 +161,15 @@
     @Test
     public void forgotPasswordAnswersKnownAndUnknownEmails() {
         anggota();
-        login = start(LoginActivity.class, null);
+        buka();
         click(login, R.id.tvLupaPassword);
         assertTrue(tampil(R.id.layoutLupaPassword));
         // An unknown email is refused and the forgot-password form stays open; a known one returns
         // to the login form.
-        isi(R.id.etEmailLupa, "tidakada@example.com");
-        click(login, R.id.bKirim);
+        lupa("tidakada@example.com");
         assertEquals("Email tidak terdaftar", toast());
         assertTrue(tampil(R.id.layoutLupaPassword));
-        isi(R.id.etEmailLupa, "sari@example.com");
-        click(login, R.id.bKirim);
+        lupa("sari@example.com");
         assertEquals("Petunjuk atur ulang kata sandi telah dikirim ke email Anda", toast());
         assertTrue(tampil(R.id.layoutLogin));
     }
